Destroying a template ad that relies on the base behaviour has no effect: the ad still counts as ready, still hands out its view, and that view stays on screen in the host's container. A destroyed ad should stop being ready, give up its view and disappear from the container, whichever thread destroys it. Otherwise hosts can show a dead ad again and keep its view in memory.

The base `destroy()` has an empty body, so an ad type that does not override it keeps all its state. `ready` stays true once a loader has set it, and `templateView` keeps a strong reference to the ad view, which usually also holds its Activity context. A loader does store a view through `setTemplateView(adView)` and another calls `setReady(true)`, so both fields hold real values by the time a host is finished with the ad.

Since the base class owns these two fields, I want it to reset them itself. Leaving that to each subclass would repeat the same cleanup in every ad type and miss any type that forgets it. A subclass that overrides `destroy()` without calling `super.destroy()` behaves as it does now, so the new Javadoc says to make that call. I leave the price out of the reset, because a price says nothing about whether the ad can still be shown.

Take an ad with `ready` true whose view is the only child of a `FrameLayout`. Today, after `destroy()`, `ready` is still true, `templateView` is still that view, and the layout still has one child. With the new body, called on the main thread, `ready` is false, `templateView` is null and the layout has no children when the call returns. For a reward ad with no view, `templateView` is null from the start, so only `ready` changes and nothing is detached.

Detaching needs more care than clearing fields. Today `destroy()` is harmless on any thread, but removing a view from a window that is on screen must happen on the main thread. So I clear the fields at once and, when the caller is on another thread, post only the removal to the main looper. I prefer a `Handler` to `view.post`, because on newer Android versions a view that is not attached to a window may hold a posted action until it is attached, which might never happen. The second trap is `AdapterView`: its `removeView` throws `UnsupportedOperationException`, so a view that is a direct list row must stay where it is, and the list manages it. A second `destroy()` finds a null view and does nothing more.

The header comment and the two field comments need to mention `destroy`, since they would otherwise be wrong or incomplete. It still has to be checked that no subclass inherits this method and then uses `templateView` in a late callback, because it would now find null there. Tests should pin down the `FrameLayout` case, an ad without a view, a repeated call, a call from a background thread with the main looper drained afterwards, and a view inside a `ListView`, which must not throw.

@@ -1,13 +1,18 @@
 /*
  * A base ad object that channel loaders fill in through the setters: the view, the ready flag and
- * the bid price. The interface getters read those fields back. Every other interface call does
- * nothing here, so a subclass overrides only the calls its ad type serves.
+ * the bid price. The interface getters read those fields back, and destroy gives up the view and
+ * the ready flag. Every other interface call does nothing here, so a subclass overrides only the
+ * calls its ad type serves.
  */
 package com.bririvan.sdk.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.bririvan.sdk.common.code.DMAdBiddingCode;
 import com.bririvan.sdk.platform.bean.DMAdInfo;
@@ -20,11 +25,12 @@
  */
 public abstract class TemplateAdImpl implements DMTemplateAd {
     /**
-     * Null until a loader sets it; getTemplateView returns whatever is stored.
+     * Null until a loader sets it, and again after destroy; getTemplateView returns whatever is
+     * stored.
      */
     public View templateView;
     /**
-     * False until a loader calls setReady.
+     * False until a loader calls setReady, and again after destroy.
      */
     public boolean ready;
     /**
@@ -133,7 +139,35 @@
     public void showInteractionAd(Activity activity) {
     }
 
+    /**
+     * Ends the ad: it is no longer ready, and its view leaves the container it was shown in. A
+     * subclass that overrides this should call super.destroy().
+     */
     @Override
     public void destroy() {
+        ready = false;
+        final View view = templateView;
+        templateView = null;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachFromParent(view);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    detachFromParent(view);
+                }
+            });
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // AdapterView manages its own rows and throws on removeView.
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
